When the bike return success dialog is on screen and the user leaves it with the system back key, the screen that opened it hears nothing. The dialog declares a DismissListener and ChooseBikeActivity implements it, yet backing out closes the dialog without any call to it, so the host can go on as if the dialog were still open. Backing out should tell the host exactly once, including after the screen has been rotated. The close button must keep behaving as it does today, rotation alone must not count as leaving, and hosts that do not implement the listener must keep working.

The dialog declares a nested DismissListener with a single function, onDismiss, and ChooseBikeActivity implements it. That is a promise: whoever shows the dialog gets told when it goes away. The dialog, however, keeps no reference to an implementer. The only stored state beside the lifecycle overrides is the message, and there is no override that reacts to the user backing out. The class comment names one exit, the close button, which is handed to ClickHandler with this fragment and code 22.

The back key is the other exit. A dialog fragment is cancelable by default, so back cancels its dialog, the framework reports the cancellation to the fragment's onCancel, and the dialog is then dismissed. The inherited onCancel does nothing. No click happens on that path, so ClickHandler is not involved either. The fragment disappears and the host is never told. If ChooseBikeActivity relies on onDismiss to refresh itself or move on after a return, which is probably why it implements the interface, it stays where it was.

The obvious place for a fix looks like the fragment's own onDismiss override, because the names match. I do not want it, for two reasons. First, that callback also covers dismissals started by code, and the close button probably ends in one. ClickHandler casts its target to this dialog and may well call the listener itself for code 22; that still has to be checked. If it does, a notification from the fragment's onDismiss would reach the host twice for one press. Second, depending on the fragment library version, that callback can also run while the view is being torn down for a configuration change, so a rotation could look like the user leaving.

onCancel has neither problem. It fires when the dialog is cancelled, which is what back does, and a plain dismiss call does not trigger it. Overriding it closes exactly the gap I can see and leaves the close button with ClickHandler. The price is that if ClickHandler turns out not to notify the host, the close button remains silent, as it is now. That would be a matter for ClickHandler, and I prefer it to guessing here and risking double calls.

Next is how the dialog finds its host. A setter on the dialog would be simple, but ChooseBikeActivity creates it with an empty constructor call and would have to change, and a listener handed over that way is lost when the system recreates the fragment after rotation. Looking the host up in onAttach avoids both: each new instance is attached to the current activity and finds the listener there. Since ChooseBikeActivity already implements the interface, it needs no new code to be found.

A dialog fragment can also be shown from another fragment through its child fragment manager. In that case the parent fragment is the nearer host, so I ask it first and fall back to the context, which is normally the activity. Both lookups are safe casts. A host that does not implement DismissListener leaves the reference null, and backing out then simply closes the dialog as before. I do not throw for a missing implementation, because hosts that never cared about the listener are valid today.

The reference should not outlive the attachment, so onDetach sets it back to null. This also settles a small timing case: the cancel callback is delivered through a message, and if the fragment has been detached by the time it arrives, there is no longer a host to inform and the null-safe call does nothing.

Take ChooseBikeActivity as host and one press of back. Under the present code the dialog closes and the activity's onDismiss is called zero times by the dialog. Under the new code onAttach has stored the activity, onCancel runs, and onDismiss is called once. Now rotate first and then press back: the present code again gives zero calls, while the new code gives zero for the rotation and one for the back press, received by the new activity instance because the lookup ran again on attach.

The notification arrives slightly before the fragment removes itself, since cancellation is reported ahead of the dismissal. Most hosts will not mind, but what ChooseBikeActivity does in its onDismiss is worth a look, because that code can now run on a path where it did not run before. That is the intended difference, and the only one a host should notice. The interface keeps its name and its single parameterless function, so existing implementers compile unchanged, and I describe on it which exits are reported so that nobody expects a call on rotation.

A test should show the dialog from a host that counts onDismiss calls. Back should give a count of one, recreation of the activity should leave it at zero, and back after recreation should give one on the new host. A host without the interface should survive back without a crash, and a parent fragment that implements it should be told in place of the activity. For the close button, the test should pin whatever count ClickHandler produces today, so that a later move of the notification cannot quietly double it.

@@ -3,10 +3,14 @@
  * The message is read in onCreate and put on screen in onViewCreated. The window is prepared in
  * stages: no title is requested while the view is created, the background is made transparent in
  * onViewCreated, the size is set in onStart and the animation style in onActivityCreated. The
- * close button is handed to ClickHandler with this fragment and code 22.
+ * close button is handed to ClickHandler with this fragment and code 22. Leaving with the system
+ * back key cancels the dialog without a click, so onCancel reports that to the host's
+ * DismissListener, which is looked up in onAttach and dropped in onDetach.
  */
 package app.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +32,23 @@
      */
     private var message: String? = ""
 
+    /**
+     * The host to tell when the user backs out of the dialog. It is only set while the fragment is
+     * attached, and stays null when the host does not implement [DismissListener].
+     */
+    private var dismissListener: DismissListener? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The lookup is repeated on every attach, because after a configuration change the restored
+        // dialog belongs to a new activity. A parent fragment is the nearer host, so it goes first.
+        dismissListener = parentFragment as? DismissListener
+            ?: context as? DismissListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +81,16 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The host is told here and not in the fragment's
+     * own onDismiss, because that one also covers dismissals made by code, such as those that
+     * follow a click, and may run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onDismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = dialog?.context
@@ -79,6 +107,17 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The host must not be kept or called once the fragment has left it.
+        dismissListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. The dialog calls
+     * [onDismiss] once when the user backs out of it. It makes no call for a configuration change,
+     * and leaves a press on the close button to ClickHandler.
+     */
     interface DismissListener {
 
         fun onDismiss()
